The tests that check whether a cached cloud token follows the logged-in user let wrong results through. They only require that the key id after the second login differs from the first user's, so a missing key id passes, and so does a platform that hands out a new key on every fetch. The cases also cover half the ground: a device token cached before a change of user, and a user token cached before a refused fetch, are never checked. These tests should fail whenever a former user's token survives, whichever of the two kinds it is.

The token tests exist for one risk: a single VelravikCloudToken outlives a change of user and hands the second user something it kept for the first. They state that risk well in their comments, but the checks under those comments are weaker than the words. Each one comes down to a single assertNotEquals between a key id taken before the second login and one taken after it.

The first weakness is that inequality is satisfied by nothing at all. Suppose ida's key id is "k1" and the fetch after jon's login returns a token whose key id is null. The present check compares "k1" with null, finds them different and passes, although jon has no usable token. The same holds the other way round: if ida's key id were null and jon's were "k2", the test would pass without ever having had a key of ida's to look for.

The second weakness is that the tests never establish what a repeated fetch gives while the user stays the same. If each fetch produced a new key, say "k1" and then "k2", the inequality would hold because of the second fetch and not because of the second login. The test would then look like proof about the cache while saying nothing about it.

The second is cured before the second login, and the first on both sides of it. I want the key id to be present, and I want a second fetch by the same user to give the same one. With "k1" followed by "k1" for ida and "k2" for jon, the new lines pass, and the difference can only come from the change of user. With "k1" followed by "k2" for ida alone, they fail at once on the equality. With null from either user, they fail on the presence check.

The equality rests on an assumption: that the token object keeps a token that is still valid, or that the platform gives an account a stable key. Either is enough. The test names speak of a cached token, so this is probably what already happens, but it is the one new expectation to confirm when the class runs. If it does not hold, the existing inequality was never testing a cache, and that would be worth knowing.

The third weakness is coverage. There are two fetches, getUserCloudToken and getDeviceCloudToken, and after a plain change of user only one order is tried: ida caches a user token, jon fetches a device token first, and then the user token is compared. That order matters, because a device fetch could note that the user is now jon and leave ida's user token looking current. The mirror image is just as possible, with a cached device token and a user fetch that comes first, and nothing pins it down.

The refused-fetch case has the same gap. Its name promises that no token of the former user is left, yet kim only ever caches a device token, and only the device token is compared afterwards. An implementation that records lea as the current user before her fetch is refused, and clears only the device token, would pass while still holding a user token of kim's. So I want a case where the former user holds a user token, the device fetch is refused, and the user token is the very next thing fetched.

I considered caching both kinds in the existing tests and comparing both at the end, which would be shorter. It would blur them, though. A fetch of one kind may reset the whole cache and so hide a stale token of the other kind, and caching a device token for ida up front would change which path jon's first fetch takes. Separate cases keep the present sequences as they are and let each new one start from exactly the state it is about.

Within the existing case for ida and jon, the device token fetched after jon's login is currently thrown away. I compare its key id with ida's as well. It is the first thing jon receives from the shared object, so it should carry a key that is present and not hers. The order of the calls stays the same, so the user-token check that follows still guards what it guarded before. The mirrored case does the same with the user token fetched first.

Two small helpers, userKey and deviceKey, fetch a token, require its key id and return it. Without them the presence check would have to be repeated at every fetch, and it would be easy to forget in the next case someone writes. They declare throws Exception, as the tests that use the token object already do, so they ask nothing new of their callers.

The refusal is now needed twice, so it becomes a helper too. It swaps the account's password for a wrong one, expects the device fetch to throw a RuntimeException, and puts back the password it read at the start. Reading it back is better than writing "pw" again, because the helper then does not depend on what the test registered with. The fail() inside the try keeps its explanation: it throws an AssertionError, which the catch for RuntimeException does not swallow, so a fetch that wrongly succeeds still fails the test. I leave the user fetch out of the refusal, since whether a changed password also refuses that one would have to be checked first.

The password is restored only on the path where the fetch was refused. When the fetch wrongly succeeds, the AssertionError leaves the helper early with the wrong password still in place. The test has failed by then and the account belongs to it alone, so a finally block would add nothing. The new cases register their own accounts, as the present ones do, so none of them leans on another's user.

What the class should pin down in the end is simple to state. For either kind of token, a repeated fetch by one user gives the same key, a fetch after another user's login gives a present and different key whichever kind is fetched first, and a refused device fetch in between changes none of that. The comment at the head of the class says that a cached token follows whoever is logged in, and it should now say that this goes for the user token and the device token alike. Every inequality checked today is still checked, only with stricter conditions around it.

@@ -2,8 +2,8 @@
  * Exercises the platform SDK's CloudService and VelravikCloudToken against PlatformServer. It
  * lists a device's cloud records for one day and resolves play info to an offset inside a stored
  * record object. It also fetches the user cloud token and checks that a cached cloud token always
- * follows whoever is logged in. Records are put straight into server.state by device id, and
- * record objects by bucket path.
+ * follows whoever is logged in, the user token and the device token alike. Records are put straight
+ * into server.state by device id, and record objects by bucket path.
  */
 package com.velravik.sdk;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,37 @@
         record.addProperty("time_len", length);
         record.addProperty("save_path", path);
         return record;
+    }
+
+    /** Fetches the user cloud token and returns its key id, which must be present. */
+    private static String userKey(VelravikCloudToken tokens) throws Exception {
+        String key = tokens.getUserCloudToken().toBlocking().single().getCloudKeyId();
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Fetches the device cloud token and returns its key id, which must be present. */
+    private static String deviceKey(VelravikCloudToken tokens) throws Exception {
+        String key = tokens.getDeviceCloudToken().toBlocking().single().getCloudKeyId();
+        assertNotNull(key);
+        return key;
+    }
+
+    /**
+     * Has the platform refuse one device-token fetch of the account, as on a server error, and
+     * then restores the password so that it takes the next one.
+     */
+    private void refuseDeviceFetch(VelravikCloudToken tokens, String account) throws Exception {
+        String password = server.state.accounts.get(account).password;
+        server.state.accounts.get(account).password = "changed elsewhere";
+        try {
+            tokens.getDeviceCloudToken().toBlocking().single();
+            // fail() throws an AssertionError, which is not a RuntimeException, so the empty catch
+            // cannot swallow a fetch that wrongly succeeds.
+            fail();
+        } catch (RuntimeException refused) {
+        }
+        server.state.accounts.get(account).password = password;
     }
 
     @Test
@@ -98,34 +130,56 @@
         // One VelravikCloudToken is kept across both logins, so anything it cached for ida is what
         // jon's fetches could get back.
         VelravikCloudToken tokens = VelravikCloudToken.newInstance();
-        String ida = tokens.getUserCloudToken().toBlocking().single().getCloudKeyId();
+        String ida = userKey(tokens);
+        // A repeated fetch gives ida's key again, so a new key below comes from the change of user.
+        assertEquals(ida, userKey(tokens));
 
         registerAndLogin("jon@example.com", "pw");
         // A device-token fetch after jon's login comes first; the user token fetched after it must
         // no longer carry ida's key id.
-        tokens.getDeviceCloudToken().toBlocking().single();
-        assertNotEquals(ida, tokens.getUserCloudToken().toBlocking().single().getCloudKeyId());
+        assertNotEquals(ida, deviceKey(tokens));
+        assertNotEquals(ida, userKey(tokens));
+    }
+
+    @Test
+    public void afterAnotherUserLogsInTheCachedDeviceCloudTokenIsTheirs() throws Exception {
+        registerAndLogin("mia@example.com", "pw");
+        VelravikCloudToken tokens = VelravikCloudToken.newInstance();
+        String mia = deviceKey(tokens);
+        assertEquals(mia, deviceKey(tokens));
+
+        registerAndLogin("ned@example.com", "pw");
+        // Here the user token is fetched first after ned's login, and the device token fetched
+        // after it must no longer carry mia's key id.
+        assertNotEquals(mia, userKey(tokens));
+        assertNotEquals(mia, deviceKey(tokens));
     }
 
     @Test
     public void aFetchThatFailsAfterAnotherUserLogsInLeavesNoTokenOfTheFormerUser() throws Exception {
         registerAndLogin("kim@example.com", "pw");
         VelravikCloudToken tokens = VelravikCloudToken.newInstance();
-        String kim = tokens.getDeviceCloudToken().toBlocking().single().getCloudKeyId();
+        String kim = deviceKey(tokens);
+        assertEquals(kim, deviceKey(tokens));
 
         registerAndLogin("lea@example.com", "pw");
-        // the platform refuses lea's first fetch, as on a server error, and takes the next one
-        server.state.accounts.get("lea@example.com").password = "changed elsewhere";
-        try {
-            tokens.getDeviceCloudToken().toBlocking().single();
-            // fail() throws an AssertionError, which is not a RuntimeException, so the empty catch
-            // cannot swallow a fetch that wrongly succeeds.
-            fail();
-        } catch (RuntimeException refused) {
-        }
+        refuseDeviceFetch(tokens, "lea@example.com");
         // With the password restored the next fetch succeeds, and its key must not be the one
         // cached for kim before the failed fetch.
-        server.state.accounts.get("lea@example.com").password = "pw";
-        assertNotEquals(kim, tokens.getDeviceCloudToken().toBlocking().single().getCloudKeyId());
+        assertNotEquals(kim, deviceKey(tokens));
+    }
+
+    @Test
+    public void aDeviceFetchThatFailsLeavesNoUserTokenOfTheFormerUser() throws Exception {
+        registerAndLogin("oda@example.com", "pw");
+        VelravikCloudToken tokens = VelravikCloudToken.newInstance();
+        String oda = userKey(tokens);
+        assertEquals(oda, userKey(tokens));
+
+        registerAndLogin("pia@example.com", "pw");
+        refuseDeviceFetch(tokens, "pia@example.com");
+        // The user token is the very next fetch, so no device token that succeeds in between can
+        // clear away what was cached for oda.
+        assertNotEquals(oda, userKey(tokens));
     }
 }
